When the inflated layout does not match what this interaction-ad style expects, failures are silent or hard to trace. The close button, the banner container and the click target can come back null with no hint why, even though the click target is declared non-null. bindIconView dies with a bare NullPointerException when the status-bar spacer or its layout params are missing. I want these structural lookups to say which role, which view id and which layout were involved, so a broken or renamed layout is spotted from the log. Results and the exception type must stay the same.

Each getter here calls rootView.findViewById with a fixed id and returns whatever comes back. When the id is absent from the inflated layout, that is null. The comment in getCloseView already says that these lookups depend on the layout named in getLayoutId, but nothing reports it when that dependency breaks. The only output the methods produce is the timing print, and its threshold is so large that it effectively never fires. So today a layout mismatch produces no diagnostic at all.

Three lookups matter structurally. getCloseView supplies the close button. getBannerContainer supplies the container the ad is put into. getRootView supplies the click target and carries @NonNull. The other getters fill optional roles. This style already returns null outright for the image view and the extra view, so the base class probably copes with null in those roles, and warning about them would be noise. A null from the three structural getters is almost certainly a layout bug, and for getRootView it breaks the declared contract.

bindIconView is the sharpest case. After the base binding it looks up tv_status_bar, takes its layout params and writes the status bar height into them, all in one expression. If the spacer is missing, getLayoutParams is called on null. If the spacer exists but has no params yet, the height assignment hits null. Either way the result is a NullPointerException with no message about which piece was missing or which layout was inflated. The comment above it admits this outcome but gives the person debugging nothing to work with.

My approach is a small private helper, warnIfMissing. It takes the looked-up view, its id and a short role name, and logs a warning only when the view is null. A second helper, describeId, turns a resource id into its entry name through getContext().getResources().getResourceEntryName. If the id cannot be resolved, it catches Resources.NotFoundException and falls back to a hex form. That way a diagnostic never throws. The warning also names the layout, using describeId(getLayoutId()). The comments here make clear that every id resolves against that layout, and the layout is the first thing to check.

I log through android.util.Log.w with a class tag rather than System.out.println. The existing prints are timing instrumentation gated behind the threshold, and a missing-view warning should reach logcat at warning level. This needs two imports, android.util.Log and android.content.res.Resources. Both come from the platform the file already builds on.

I considered letting the three getters throw when their view is missing. That would change what callers receive today, and the task is diagnostics, not enforcement. So each getter still returns exactly what findViewById returned. The only addition is the warning line after the lookup, inside the existing timing window.

For bindIconView I keep the exception type. Callers, or crash handling above them, may already expect a NullPointerException from this path, and swapping it for another type would be a visible behaviour change. Instead I split the chained expression into steps. The spacer is looked up into a local and checked. Its layout params are read into a local and checked. Each failure throws a NullPointerException whose message names the spacer's id, and the layout for the not-found case. Only then is the status bar height computed and stored. I also reword the comment above so it says the NullPointerException now names the missing piece.

One ordering detail changes. In the original expression, the status bar height is probably computed before the null layout params cause the throw, because Java evaluates the right-hand side before it checks the field target. In the new lines, the null check on the params comes first, so StatusBarUtil.getStatusBarHeight is not called on that failure path. That call only reads a dimension, so skipping it when we are about to throw anyway has no observable effect. On the success path the order is the same: lookup, params, height, assignment.

Take a layout that lacks naive_interction_ad_click_btn. Today getRootView returns null with no output, and the trouble shows up later wherever the click target is used. With the change it still returns null, and logcat carries a warning along the lines of "missing click target view naive_interction_ad_click_btn in layout yg_sdk_interction_style_13". Now take a layout without tv_status_bar. Today bindIconView throws a NullPointerException from calling getLayoutParams on null. With the change it throws a NullPointerException reading "status bar spacer tv_status_bar not found in layout yg_sdk_interction_style_13". On a correct layout, neither helper prints anything and every result matches today's.

Some edge cases. The getters may be called more than once per ad, so a missing view can warn repeatedly. That is acceptable for what is a layout defect, and cheaper than keeping state to warn once. warnIfMissing calls getLayoutId, which runs its own timing wrapper, and that stays harmless. getContext() is already used in bindIconView, and the lookups happen after inflation, so the resources are available when the helpers run. The helpers are private and add no public surface. The getter names, the return values and the @NonNull annotation are untouched.

A test should inflate a layout missing each of the three structural ids. It should assert that the getters still return null and that one warning per call names the role and the id. A second case should use a layout without tv_status_bar and check that bindIconView throws a NullPointerException whose message contains tv_status_bar. A third should give the spacer no layout params and assert the message about missing layout params. Finally, a correct layout should produce no warnings and should set the spacer's height to the status bar height.

Nothing else in the file has to change. The timing blocks, the constant returns from getImageStyle, getImageView and getExtraView, and the ids used by the other getters all stay as they are. The tag view's unusual id spelling also stays, as its comment asks.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +25,38 @@
         super(context, adContainer);
     }
 
+    private static final String TAG = "NaiveInteractionAdView";
+
+    /**
+     * Logs a warning when a view this style needs structurally is missing from the inflated layout,
+     * naming the role, the view id and the layout so a mismatched layout can be traced from the log.
+     * The looked-up value is still returned unchanged by the caller.
+     */
+    private void warnIfMissing(View view, int id, String role) {
+        if (view != null) {
+            return;
+        }
+        Log.w(TAG, "missing " + role + " view " + describeId(id) + " in layout " + describeId(getLayoutId()));
+    }
+
+    /**
+     * Resource entry name for diagnostics; falls back to the hex id so reporting never throws.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public View getCloseView() {
         long $startTimeStamp = System.currentTimeMillis();
         // findViewById returns null if rootView holds no view with this id, so these getters
         // depend on the layout named in getLayoutId.
         View r = rootView.findViewById(R.id.naive_interction_ad_close_btn);
+        warnIfMissing(r, R.id.naive_interction_ad_close_btn, "close");
         long $diff = System.currentTimeMillis() - $startTimeStamp;
         if ($diff > 1757492155410L) {
             System.out.println($diff + "ms)");
@@ -75,10 +103,20 @@
         // The base icon binding runs first, then the status-bar spacer's height is set to the
         // system status bar height so the content starts below it. The height is written into the
         // spacer's existing LayoutParams, so tv_status_bar must exist in rootView and already have
-        // layout params, or this line throws NullPointerException.
+        // layout params, or this throws a NullPointerException that names the missing piece.
         super.bindIconView();
         // 状态栏占位视图高度设为状态栏高度
-        rootView.findViewById(R.id.tv_status_bar).getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getContext().getResources());
+        View statusBar = rootView.findViewById(R.id.tv_status_bar);
+        if (statusBar == null) {
+            throw new NullPointerException("status bar spacer " + describeId(R.id.tv_status_bar)
+                    + " not found in layout " + describeId(getLayoutId()));
+        }
+        ViewGroup.LayoutParams statusBarParams = statusBar.getLayoutParams();
+        if (statusBarParams == null) {
+            throw new NullPointerException("status bar spacer " + describeId(R.id.tv_status_bar)
+                    + " has no layout params");
+        }
+        statusBarParams.height = StatusBarUtil.getStatusBarHeight(getContext().getResources());
         long $diff = System.currentTimeMillis() - $startTimeStamp;
         if ($diff > 1757492155410L) {
             System.out.println($diff + "ms)");
@@ -101,6 +139,7 @@
         long $startTimeStamp = System.currentTimeMillis();
         // The container is looked up in rootView like the other views, not created here.
         ViewGroup r = rootView.findViewById(R.id.advanced_view_container);
+        warnIfMissing(r, R.id.advanced_view_container, "banner container");
         long $diff = System.currentTimeMillis() - $startTimeStamp;
         if ($diff > 1757492155410L) {
             System.out.println($diff + "ms)");
@@ -125,6 +164,8 @@
         long $startTimeStamp = System.currentTimeMillis();
         // The click target is a dedicated button, not the whole ad as in NativeAdStyle24View.
         View r = rootView.findViewById(R.id.naive_interction_ad_click_btn);
+        // Declared @NonNull, so a null here is a layout mismatch worth reporting.
+        warnIfMissing(r, R.id.naive_interction_ad_click_btn, "click target");
         long $diff = System.currentTimeMillis() - $startTimeStamp;
         if ($diff > 1757492155410L) {
             System.out.println($diff + "ms)");
